When an Actions instance cannot be restored from a parcel, the resulting exception does not say which part was being read. A missing distribution fails without a useful explanation, a bad button does not reveal its place in the list, and a close callback failure does not say whether the intent or the track was at fault. Please write an error to the log that names the part and its location in the parcel, so such failures can be diagnosed. The log text we compose must not include field values. Successful reads and the exceptions thrown must stay as they are.

Restoring Actions is positional: each value is read from wherever the previous read left the parcel. If one side writes something the other does not expect, the failure surfaces at whichever read first objects, and that may be later than the real mistake. The present code adds no context of its own at that moment, so the reader of a crash has only the exception and its stack trace.

The gap differs per field. The distribution is read with FeedbackScreenButtonDistribution.valueOf(parcel.readString()!!), so a null string ends in a bare NullPointerException from the !! operator. The buttons are read in a while loop that calls ButtonsItem.CREATOR.createFromParcel(parcel) with no record of count, so the first and the last button fail in the same way. In the close callback, intent and track both go through readParcelable with the same class loader, and at most a line number tells them apart.

I want one small helper that runs a read, and on a RuntimeException logs the field name, the position where the read started, the position where it stopped and the total size of the parcel, then throws the same exception again. The two positions matter as much as the name: a read that starts at an implausible offset suggests that an earlier field is out of step, while a read that stops at the end of the data suggests that the parcel is too short. RuntimeException is the right type to catch, because the null check, valueOf and the BadParcelableException from readParcelable all fall under it.

Wrapping the whole of createFromParcel in a single try block would be shorter, but it would lose exactly what is missing, namely which field failed. Falling back to a default distribution or skipping a broken button would be worse. It would change what callers receive, and after a failed read the parcel position can no longer be trusted for the fields that follow. So the helper only observes and rethrows. It belongs in the companion object of Actions as a private function, where both creators can reach it, since CloseCallback is nested inside Actions. Making it inline means the lambda costs no extra object for each read.

Take a parcel whose distribution string is null. Today the read throws a NullPointerException and nothing in these lines says what was being read. With the helper, the same NullPointerException still leaves the method, but an error beginning "Could not read distribution" comes first, followed by the positions. Now take a list of three buttons whose last item cannot be read. Today the exception from ButtonsItem passes straight through. Afterwards the log names buttons[2] of 3, and the same exception still propagates.

The message must not contain the values themselves, because a deeplink or the extras of an intent may carry user data. It therefore holds only the field name, offsets and size. The exception is passed to Log.e as well, so its own text does appear; for an unknown distribution that text normally quotes the constant name, which is harmless. I leave the deeplink read alone, since readString returns null when there is nothing to read and is not where these failures arise.

On the successful path the helper returns what the read returns, so a null intent or track is still accepted silently, as it is a legitimate value. The order of the reads does not change, so the parcel layout stays the same. ReceiptClickListener casts its data to Actions.CloseCallback and is unaffected, because the type and its properties do not change. The only added cost is a position lookup for each wrapped read and a short label string for each button, which is negligible for a handful of buttons.

A test should run with a real or simulated Parcel. It should pin down that a round trip with several buttons and a close callback yields the same field values and logs nothing. It should also feed in a null distribution and an unknown one, and check that the exception types remain NullPointerException and IllegalArgumentException while one error naming the distribution is logged. A button that fails at index 2 of 3 is worth its own case, because the index in the label is easy to get wrong.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.mercadopago.android.digital_accounts_components.utils.Generated
 import com.quanerex.android.dami_ui_components.utils.Track
@@ -36,8 +37,12 @@
             override fun createFromParcel(parcel: Parcel): CloseCallback {
                 return CloseCallback(
                     deeplink = parcel.readString(),
-                    intent = parcel.readParcelable(CloseCallback::class.java.classLoader),
-                    track = parcel.readParcelable(CloseCallback::class.java.classLoader)
+                    intent = readField(parcel, "closeCallback.intent") {
+                        parcel.readParcelable<Intent>(CloseCallback::class.java.classLoader)
+                    },
+                    track = readField(parcel, "closeCallback.track") {
+                        parcel.readParcelable<Track>(CloseCallback::class.java.classLoader)
+                    }
                 )
             }
 
@@ -76,7 +81,9 @@
     class ActionsCreator : Parcelable.Creator<Actions> {
         override fun createFromParcel(parcel: Parcel): Actions {
             return Actions(
-                distribution = FeedbackScreenButtonDistribution.valueOf(parcel.readString()!!),
+                distribution = readField(parcel, "distribution") {
+                    FeedbackScreenButtonDistribution.valueOf(parcel.readString()!!)
+                },
                 buttons = if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -84,7 +91,11 @@
                     ArrayList<ButtonsItem>(size).apply {
                         var count = 0
                         while (count != size) {
-                            add(ButtonsItem.CREATOR.createFromParcel(parcel))
+                            add(
+                                readField(parcel, "buttons[$count] of $size") {
+                                    ButtonsItem.CREATOR.createFromParcel(parcel)
+                                }
+                            )
                             count++
                         }
                     }
@@ -99,6 +110,28 @@
     }
 
     companion object {
+        private const val TAG = "Actions"
+
         @JvmField val CREATOR: Parcelable.Creator<Actions> = ActionsCreator()
+
+        /**
+         * Runs [read] and, if it throws, logs which [field] was being read and where in the
+         * [parcel], then rethrows the same exception. Field values are kept out of the message
+         * because a deeplink or an intent may carry user data.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Could not read $field: started at $start, " +
+                        "stopped at ${parcel.dataPosition()}, parcel size ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
     }
 }
